Editing a channel with a new profile or timeline picture loses that picture if the update fails. The update clears both pictures from the shared channel model before the request goes out. After a timeout, a lost connection or a server error, the screen still has every other field staged. A retry then sends the text fields but silently drops the pictures, and the user has to pick them again. A failed update should leave the pictures staged so that retrying sends them. A successful update should still consume them as it does today.

Right now `onRun` reads `getChannelTimelineImage` and `getChannelProfileImage` from the `CreateChannelModel` singleton. It puts each one into the request map only when it is non-null, then immediately sets both back to null in the model, before the observable is even built. The comment there says plainly that a later update does not include them again unless they are set anew. That is right for a successful update. For a failed one it is the whole problem: the only copy of the picture values lives in the local variables of `onRun`, and those are gone once the request is handed to Retrofit.

The failure paths are all in `onError`. An `HttpException` has its body converted to `SimpleResults` and posted. A timeout or `ConnectException` is posted raw. `IllegalStateException` and anything else are only logged. In none of these cases is the model touched, so the pictures are simply lost. The screen that constructs `new UpdateChannel(channelId)` probably keeps the rest of the form in the model and lets the user try again, which makes the loss easy to miss.

One option is to stop clearing the pictures up front and clear them only in `onNext`. That moves the clearing from the calling thread to the main-thread callback. It also means that during the request the model still holds the old values, so a second tap would send the pictures twice. I prefer to keep the current early clearing and hold a copy aside. I can't use the locals `timelineImage` and `profileImage` from the anonymous observer, because they are assigned twice and are not effectively final. So I keep the copy in two instance fields on the call object, `pendingTimelineImage` and `pendingProfileImage`, set right before the model is cleared.

A small private method, `restorePendingImages`, puts them back. It restores a picture only when the pending copy is non-null and the model slot is still null. If the user picked a fresh picture while the request was in flight, the newer choice wins and is not overwritten by the stale one. After restoring, the method drops both pending copies so a stray second callback cannot restore twice.

`onError` calls this method first, before any branch, so every failure kind restores the pictures. That includes the `IllegalStateException` and catch-all branches that post nothing. Restoring before `rxBus.send` matters because a listener reacting to the failure may start a retry straight away, and it should already find the pictures in the model. `onNext` clears the pending copies and leaves the model alone, so success behaves exactly as today. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the model writes in the restore happen there too.

One awkward case stays as it is. A reply that reaches `onNext` always counts as success here, whatever its contents. An HTTP error body, by contrast, arrives through `onError` as `SimpleResults` and now restores the pictures. That matches how this class already separates success from failure. Nothing else in the request map, the keys sent, the bus events or their order changes. The constructor signature stays the same, so the existing caller compiles and behaves the same on success.

For example, suppose the model holds timeline image "t1" and no profile image, and the request ends in a `ConnectException`. Today the map carries `timeline_picture`="t1", the model ends with both pictures null, and the bus gets the exception. A retry's map has no `timeline_picture` key. With the new lines the same first request sends the same map and posts the same exception. Before posting, though, the model's timeline image is set back to "t1", so the retry sends `timeline_picture`="t1" again. If instead the user chose "t2" during the first request, the model keeps "t2" after the failure.

A test should pin down four things. Success leaves both model images null. Each failure kind, including one that posts nothing, restores the cleared picture. A picture set during the request is not overwritten. An image that was null before the request stays null after a failure. The comment above the clearing has to be rewritten, since its claim about later updates no longer holds after a failure.

@@ -54,6 +54,13 @@
     private final String accessToken;
     private String channelId;
 
+    /**
+     * Pictures taken out of the shared model for this request. They are kept until the server
+     * answers so that a failed request can put them back and a retry sends them again.
+     */
+    private String pendingTimelineImage;
+    private String pendingProfileImage;
+
     public UpdateChannel(String channelId) {
         this.channelId = channelId;
         accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
@@ -81,8 +88,12 @@
             info.put("profile_picture",profileImage);
 
         // Both images are cleared in the shared model right after being read and before the
-        // request is sent. A later update from the same model does not include them again unless
-        // they are set anew. No other field of the model is reset here.
+        // request is sent, but a copy is kept until the server answers. If the request fails they
+        // are put back (see restorePendingImages), so a retry from the same model sends them again.
+        // After a successful reply they are not sent again unless set anew. No other field of the
+        // model is reset here.
+        pendingTimelineImage = timelineImage;
+        pendingProfileImage = profileImage;
         CreateChannelModel.getInstance().setChannelProfileImage(null);
         CreateChannelModel.getInstance().setChannelTimelineImage(null);
 
@@ -209,6 +220,9 @@
                 .subscribeWith(new DisposableObserver<CreateChannelResults>() {
                     @Override
                     public void onNext(@NonNull CreateChannelResults createChannelResults) {
+                        // The server took the pictures, so the kept copies are dropped.
+                        pendingTimelineImage = null;
+                        pendingProfileImage = null;
                         // A successful reply is posted to the bus unchanged, as
                         // CreateChannelResults.
                         rxBus.send(createChannelResults);
@@ -216,6 +230,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+
+                        // Every failure puts the pictures back before listeners hear of it, so a
+                        // retry started from a listener already finds them in the model.
+                        restorePendingImages();
 
                         // An HTTP error body is parsed as SimpleResults and posted like a success,
                         // so listeners must inspect its contents. If parsing throws IOException,
@@ -258,4 +276,18 @@
                 });
 
     }
+
+    /**
+     * Puts the pictures taken out for this request back into the shared model. A picture is only
+     * restored when its model slot is still empty, so one chosen while the request was running is
+     * not overwritten. The kept copies are dropped afterwards.
+     */
+    private void restorePendingImages() {
+        if (pendingTimelineImage!=null && CreateChannelModel.getInstance().getChannelTimelineImage()==null)
+            CreateChannelModel.getInstance().setChannelTimelineImage(pendingTimelineImage);
+        if (pendingProfileImage!=null && CreateChannelModel.getInstance().getChannelProfileImage()==null)
+            CreateChannelModel.getInstance().setChannelProfileImage(pendingProfileImage);
+        pendingTimelineImage = null;
+        pendingProfileImage = null;
+    }
 }
